The toolbar view model exposes each piece of title bar state as a separate observable, and nothing ties a text to its visibility flag. A screen that sets the right or left text stays blank, because the matching visibility field is still GONE. Every subclass has to remember to flip that flag itself, and again when it clears the text. Subclasses should have one call that sets a text and shows or hides it to match. Icons and the bottom line should also be switchable with a boolean instead of raw View constants.

Today the class holds `leftText` and `rightText` as `ObservableField<String>` values, each starting as an empty string. Separately it holds `leftTextVisibleObservable` and `rightTextVisibleObservable`, both starting at `View.GONE`. The toolbar layout binding reads both kinds of field directly. A subclass that writes `rightText.set("Save")` therefore changes a value nobody sees: the text view stays GONE until the subclass also remembers `rightTextVisibleObservable.set(View.VISIBLE)`. Subclasses that override `titleRightOnClick` clearly expect a visible right action. Those screens have to repeat that pairing by hand, and they can forget the reverse step when the text is cleared.

The gap is that the class offers only raw state and no operations that keep related state consistent. The cause is structural. Text and visibility are two independent observables, and the only writers are subclasses poking the public fields.

I want small setters on the view model itself. `setLeftText` and `setRightText` store the text and derive the visibility from whether it is empty. `setTitleText` normalises null to an empty string. `setLeftIconVisible`, `setRightIconVisible` and `setBottomLineVisible` take a boolean and translate it into `View.VISIBLE` or `View.GONE`. A private static helper `visibleIf` does that translation in one place, so every setter maps a boolean the same way.

I do not want to replace the fields with computed observables or change how they are declared. The generated binding class reads `toolbarViewModel.leftText`, `toolbarViewModel.leftTextVisibleObservable` and the rest as fields. Every existing subclass that writes the fields directly must keep working. Adding methods next to them is purely additive. The field names, their types and their initial values all stay as they are, so the default look is still only the left icon. I also considered deriving visibility inside the layout from the text, but that would mean touching layout XML and regenerated binding code. The rule belongs to the view model. Before relying on the new names, I still have to check that `BaseViewModel` does not already declare a `setTitleText` or similar method, which it probably does not.

On edge cases, `TextUtils.isEmpty` treats both null and "" as empty. Passing null to `setRightText` stores "" rather than null, which keeps the `ObservableField<String>` free of nulls the layout would otherwise have to handle. It also hides the view. A text made only of spaces counts as non-empty and is shown; that matches what a caller literally asked for. The left text setter does not touch `leftIconVisibleObservable`. Whether a back arrow and a label appear together is a separate choice, made through `setLeftIconVisible`. Colors are out of scope, because `leftTextColor` and `rightTextColor` already work alone without a paired flag.

Two examples. A subclass calls `setRightText("Save")`. Under the present class the only comparable step is `rightText.set("Save")`, which leaves `rightTextVisibleObservable` at `View.GONE` (8), so nothing appears. With the new setter, `rightText` becomes "Save" and `rightTextVisibleObservable` becomes `View.VISIBLE` (0). Then the same subclass calls `setRightText(null)`. Now `rightText` becomes "" and the flag goes back to `View.GONE`. A direct `rightText.set(null)` would have left a null value and the old visibility in place.

Beyond the new methods, the existing comment on the visibility fields needs a sentence saying the setters keep text and flag together, so a reader knows not to flip the flags by hand. I also need an import of `android.text.TextUtils`. The click commands, `finishCommand` and the `toolbarViewModel` self-reference stay exactly as they are.

A test should pin down four things. After construction the defaults are unchanged: left icon VISIBLE, the other flags GONE. `setLeftText` and `setRightText` with a non-empty string give VISIBLE, and with null or "" give GONE with an empty stored text. `setTitleText(null)` stores "". Each boolean setter maps true to `View.VISIBLE` and false to `View.GONE` on its own observable without touching the others.

@@ -6,6 +6,7 @@
 package com.lanrinex.module_base.mvvm_arms.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,8 @@
     public ObservableInt rightTextColor = new ObservableInt(UtilsBridge.getBlackColor());
     /**
      * By default only the left icon shows; left text, right text, right icon and the bottom line
-     * all start as View.GONE.
+     * all start as View.GONE. The setters below keep a text and its visibility flag together, so
+     * a subclass does not have to switch the flag by hand.
      */
     public ObservableInt leftTextVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt leftIconVisibleObservable = new ObservableInt(View.VISIBLE);
@@ -45,6 +47,41 @@
 
     public ToolbarViewModel(@NonNull Application application, M model) {
         super(application, model);
+    }
+
+    /**
+     * 设置标题文字，null 按空字符串处理
+     */
+    public void setTitleText(String text) {
+        titleText.set(text == null ? "" : text);
+    }
+
+    /**
+     * 设置左侧文字，非空时显示，为空时隐藏
+     */
+    public void setLeftText(String text) {
+        leftText.set(text == null ? "" : text);
+        leftTextVisibleObservable.set(visibleIf(!TextUtils.isEmpty(text)));
+    }
+
+    /**
+     * 设置右侧文字，非空时显示，为空时隐藏
+     */
+    public void setRightText(String text) {
+        rightText.set(text == null ? "" : text);
+        rightTextVisibleObservable.set(visibleIf(!TextUtils.isEmpty(text)));
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        leftIconVisibleObservable.set(visibleIf(visible));
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        rightIconVisibleObservable.set(visibleIf(visible));
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisibleObservable.set(visibleIf(visible));
     }
 
     /**
@@ -72,4 +109,8 @@
      * Lets bindings reach this toolbar state through a field.
      */
     public ToolbarViewModel toolbarViewModel = this;
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
